When the customer taps confirm on the project confirmation screen, the signing screen opens straight away. Any project or part left unchecked is then quietly submitted as declined, with no reminder beforehand. A customer can easily sign without noticing that some recommended work will not be done. Before signing, the screen should say how many projects and parts are unchecked and let the customer go on to sign or go back and review. If everything is checked, signing should open as it does now. The submitted data must stay the same.

Today the confirm tap is handled in onViewClicked. When the id is rtv_customer_confirm, it builds an Intent for SignActivity and calls startActivityForResult with REQ_SIGN. The signature then comes back in onActivityResult, which calls custom_repair_project_sure. That method splits every adapter into checked and unchecked items. The unchecked ones go into failedProjectList and failedProductList. Nothing between the tap and the signature tells the customer that anything is unchecked. The only moment of consent is the signature itself, and by then the customer is looking at a blank signing pad, not at the lists.

I want a warning before the signing screen opens. It should state how many projects and how many parts will be treated as declined. Continuing proceeds to signing, and cancelling leaves the customer on the list. The counts can come from the same calls that the submit uses: getUnCheckedData on the two project adapters and the two product adapters. That way the warning and the submitted failed lists cannot disagree. getUnCheckedData already feeds addAll, so it returns a collection and size is available.

The prompt should come before signing, not after, even though onActivityResult would be another natural hook. Asking after the customer has signed reverses the order of consent, and cancelling there would throw the signature away. Putting the check in front of startActivityForResult keeps the signing flow and onActivityResult exactly as they are.

I split the work into two private methods. confirmBeforeSign counts the unchecked items. If both counts are zero, it goes straight on. Otherwise it shows an AlertDialog whose positive button continues. openSign holds the two lines that used to sit in onViewClicked, along with their comment about the result coming back in onActivityResult. The click handler then only calls confirmBeforeSign. This needs android.app.AlertDialog and android.content.DialogInterface imports. I build the dialog with ProjectConfirmActivity.this rather than mContext. A dialog needs an activity context, and mContext is probably the activity but I would rather not rely on that. The negative button takes a null listener, so cancelling just dismisses the dialog and nothing else happens. The class header comment says pressing confirm opens SignActivity. That is no longer exactly true, so I adjust it to mention the prompt.

Two examples. Say the online project list has one unchecked project, the on-site project list has none, and the online parts list has two unchecked parts. Today the tap opens SignActivity at once. With the new code, the dialog reads "有1个项目、2个配件未勾选，确认后将视为不做，是否继续签字？". Signing opens only after "继续". Now say every item in all four adapters is checked. Both counts are 0, so openSign runs directly and the behaviour matches today's.

Some edge cases. After a successful load the confirm bar is visible only when at least one adapter reports a checked item, so the dialog never appears with everything unchecked through normal use. If it did, the counts would still be correct. Because the counts are read at tap time, any toggling the user does in the list is reflected. A failed submit leaves the screen open, and tapping confirm again re-runs the check, which is what I want. The request code, the RETURN_SIGN handling and the lists passed to custom_repair_project_sure all stay untouched. So the server sees the same payload, and the success broadcast and RESULT_OK are unchanged for the caller that opens this screen.

A test should pin down three things. With all items checked, the tap starts SignActivity with REQ_SIGN and shows no dialog. With unchecked items, the dialog message carries the project count and part count summed across the online and on-site adapters, and no activity starts until the positive button is pressed. Pressing the negative button starts nothing and leaves the adapters' check state as it was.

The dialog text follows the Chinese strings already used for titles in this screen. I keep it inline, as the titles are, rather than moving it into resources, so it matches how the rest of this activity handles text.

@@ -3,12 +3,15 @@
  * list, and lets the customer confirm them with a signature. init reads the intent extras, creates
  * one adapter per list, sets the title and type code, registers item clicks, and then loads the
  * order from the server. The response fills the four adapters and stores BusinessOID. Pressing
- * confirm opens SignActivity, and the signature it returns is sent by custom_repair_project_sure
+ * confirm first asks the customer to accept any unchecked projects and parts, if there are any,
+ * then opens SignActivity, and the signature it returns is sent by custom_repair_project_sure
  * together with the checked and unchecked items taken from the adapters. A successful submit sets
  * RESULT_OK, broadcasts BROADCAST_PROJECT_CONFIRM_SUCCESS and closes the screen.
  */
 package com.galremex.auto.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -295,6 +298,40 @@
     }
 
     /**
+     * 签字前提示未勾选的项目和配件
+     */
+    private void confirmBeforeSign() {
+        // The counts come from the same unchecked lists that the submit sends as failed items.
+        int declinedProjects = onlineProjectAdapter.getUnCheckedData().size()
+                + offlineProjectAdapter.getUnCheckedData().size();
+        int declinedProducts = onlineProductAdapter.getUnCheckedData().size()
+                + offlineProductAdapter.getUnCheckedData().size();
+        if (declinedProjects == 0 && declinedProducts == 0) {
+            openSign();
+            return;
+        }
+        String message = "有" + declinedProjects + "个项目、" + declinedProducts
+                + "个配件未勾选，确认后将视为不做，是否继续签字？";
+        new AlertDialog.Builder(ProjectConfirmActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSign() {
+        Intent intent = new Intent(mContext, SignActivity.class);
+        // The signature comes back in onActivityResult, which starts the submit.
+        startActivityForResult(intent, REQ_SIGN);
+    }
+
+    /**
      * 服务确认接口
      */
     private void custom_repair_project_sure(String sign) {
@@ -366,10 +403,8 @@
         if (id == com.galremex.auto.R.id.ll_back) {
             finish();
         } else if (id == com.galremex.auto.R.id.rtv_customer_confirm) {
-            // 点击确认按钮
-            Intent intent = new Intent(mContext, SignActivity.class);
-            // The signature comes back in onActivityResult, which starts the submit.
-            startActivityForResult(intent, REQ_SIGN);
+            // 点击确认按钮: unchecked items are confirmed first, then the signing screen opens.
+            confirmBeforeSign();
         }
     }
 
